When a page is filled again for another stock, parts of the previous stock can stay on it. The upper chart's dates change only when a reply arrives, so a page filled from stored data shows old dates or none. A stock without a most similar one keeps the old lower chart and dates, and still starts a lower request. An old timeout can also hide a new spinner early.

Each refill should show only dates that match the data held. Without a similar stock, the lower half should drop its data, show no dates or spinner, and request nothing, so its listener hears nothing.

The page is refilled many times for different stocks, and setDatas is the step that is meant to make it match the current model. It writes the lower dates from the model and redraws both charts, but it never touches the upper dates. The only place that calls setTimes on upBottomTime is the upper data receiver, which runs when a packet is delivered. Everything I want to fix comes from that kind of gap: some state is written on one path and not cleared or rewritten on another.

The stored-data path matters in practice. FollowStockList hands packets over through setDataBean and then calls setDatas, with a window of 30 and 20 bars after it. If no receiver fires on that path, which is probably so because the packets are only handed over, the upper chart draws one stock while the scale below it still carries whatever the last delivery wrote, or nothing on a fresh page.

Take an upper packet with 100 dates and selectCount 30. When it arrives through the receiver, start is 70 and end is 99, and those two dates are shown. When the same packet is already held and setDatas runs, the present lines do not read it at all, so the labels stay as they were. With the new lines setDatas reads the held packet through the same calculation and gets 70 and 99 as well.

The two receivers each carry their own copy of that calculation. The lower one differs only in subtracting nextCount from both ends. Adding a third copy to setDatas would be the quickest fix, but then three blocks would have to agree on the clamping. I prefer one method, showPacketDates, that takes the scale, the packet and the number of trailing bars. The upper chart passes 0 and the lower one passes nextCount.

The arithmetic has to come out the same. For the lower chart with 100 dates, 30 selected and 20 following, the present lines give start 50 and end 79, and the shared method gives the same. With only 15 dates, both subtractions go negative, and both versions clamp to 0 and 0. A packet with no curve data, no line 1 or an empty array writes no label today, and that stays so in the receivers.

If setDatas finds no usable packet for the upper chart, there is nothing correct to write, so the old dates must go. I know of no way to blank a BottomTimeScaleLayout, and setTimes wants two numbers, so passing made-up values would be a guess about how they are drawn. Making the scale INVISIBLE is plain view behaviour and keeps its space, so the layout does not jump. The shared method makes the scale visible again as soon as it has real dates.

That makes the order inside initWhenNoData important. Today it calls setDatas first and clears the packets afterwards. With setDatas now reading the held upper packet, that order would write the old stock's dates just before the packet is thrown away. Clearing both packets first solves it, and the two notifyDraw calls that follow still draw the empty charts, also when there is no model and setDatas does nothing.

The second gap is a model whose mostSimilar is null. updateDownStockInfo then does nothing, so the lower unit keeps the packet, stock info and bar count of the previous stock, and setDatas skips the lower dates too. A page that showed a similar stock before therefore still shows its chart and its dates under a stock that has none. I drop the packet in that case and hide the lower scale. The old stock info can stay, because nothing will ask for data with it.

onForeground has to follow suit. At present it shows the lower spinner and calls onForeground on the lower chart whenever there is a model, whether or not there is a similar stock, so a leftover stock could be requested again and fill the chart that was just emptied. With the new lines the lower half starts only when mostSimilar is set. Otherwise the lower chart gets onBackground, which stops what it may still be running for the earlier stock. The page's own onBackground already calls that on rows prepared by initWhenNoData, which never started their charts, so calling it on an idle chart is an established use.

I considered hiding the whole lower chart view instead. It would also take away its frame and change the look of the page, while an empty chart is already a state the page shows when it waits for data. Dropping the packet reuses that state and needs no matching step to bring the view back.

The third gap is the timeout. Each spinner gets a hide posted 20000 ms ahead, and setDatas hides the spinner without cancelling the pending hide. If initWhenNoData runs at 0 seconds and again at 15 seconds for another stock, two hides are pending, and the first fires at 20 seconds, only 5 seconds into the second wait. With showLoading removing the pending hide before posting a new one, and setDatas cancelling it too, the second spinner keeps its full time, until 35 seconds.

Showing and hiding a spinner always means touching both the view and its runnable, so I pair them in two small methods, showLoading and hideLoading. The receivers, setDatas and onBackground use the second. For the receivers and onBackground the effect is the same as now; the gain is that no path can handle one half and forget the other.

There are consequences for callers without a similar stock. The lower listener is not called for such a page, because no request starts, and dataReceived, which probably answers from the held packets, would report false. It still has to be checked that the list does not wait for a lower packet there. A reply already on its way when the chart is stopped is probably dropped by the chart's onBackground, and that deserves a check too.

Tests should pin the refill rather than the first fill. One should hold a packet with 100 dates, call setDatas and expect the dates at 70 and 99 on a visible upper scale. Another should fill a page with a similar stock, refill it with a model without one, and expect no lower packet, a hidden lower scale, no lower spinner and no lower start. A third should call initWhenNoData over a held packet and expect the upper scale hidden, and a fourth should repeat it after 15 seconds and expect the spinner still up at 20.

@@ -5,7 +5,8 @@
  * fill the labels, pass stock info to the charts and size them. The data receivers installed in
  * onFinishInflate hide the loading spinners, set the date labels and pass each packet on to the
  * listeners from setReceiveListener. Each spinner also has a 20-second delayed hide, which is
- * cancelled when data arrives or when onBackground runs.
+ * cancelled when data arrives, when setDatas refills the page or when onBackground runs. Without a
+ * most similar stock, the lower chart is emptied and requests nothing.
  */
 package com.evtanix.android.view.forecast.follow;
 
@@ -94,7 +95,7 @@
     private KlineCurveUnit.KlineUnitDataReceiver downListener;
     /**
      * Posted with a 20000 ms delay so a spinner does not stay up when no data arrives; the
-     * matching data receiver and onBackground remove it.
+     * matching data receiver, setDatas and onBackground remove it, and showLoading restarts it.
      */
     private Runnable hideUpLoading = new Runnable() {
         @Override
@@ -196,26 +197,8 @@
             @Override
             public void onDataReceive(JetonDataPacket jetonDataPacket) {
                 upKlinePage.removeMainRequest();
-                UiThreadHelper.removeCallbacks(hideUpLoading);
-                upLoading.setVisibility(GONE);
-                if(jetonDataPacket != null && jetonDataPacket.getCurveData() != null) {
-                    CurveDataBlock.CurveLine line = jetonDataPacket.getCurveData().getCurveLine(1);
-                    double[] date = null;
-                    if (line != null) {
-                        date = line.getValues();
-                    }
-                    if(date != null && date.length > 0) {
-                        int start = date.length - selectCount;
-                        if(start < 0) {
-                            start = 0;
-                        }
-                        int end = date.length - 1;
-                        if(end < 0) {
-                            end = 0;
-                        }
-                        upBottomTime.setTimes(date[start], date[end]);
-                    }
-                }
+                hideLoading(upLoading, hideUpLoading);
+                showPacketDates(upBottomTime, jetonDataPacket, 0);
                 // The listener is called even when the packet or its curve is null, so it also
                 // learns about empty replies.
                 if(upListener != null) {
@@ -231,24 +214,8 @@
             @Override
             public void onDataReceive(JetonDataPacket jetonDataPacket) {
                 downKlinePage.removeMainRequest();
-                UiThreadHelper.removeCallbacks(hideDownLoading);
-                downLoading.setVisibility(GONE);
-                if(jetonDataPacket != null && jetonDataPacket.getCurveData() != null) {
-                    // Like the upper receiver, this skips the labels when curve line 1 is absent.
-                    CurveDataBlock.CurveLine line = jetonDataPacket.getCurveData().getCurveLine(1);
-                    double[] date = line != null ? line.getValues() : null;
-                    if(date != null && date.length > 0) {
-                        int start = date.length - selectCount - nextCount;
-                        if(start < 0) {
-                            start = 0;
-                        }
-                        int end = date.length - nextCount - 1;
-                        if(end < 0) {
-                            end = 0;
-                        }
-                        downBottomTime.setTimes(date[start], date[end]);
-                    }
-                }
+                hideLoading(downLoading, hideDownLoading);
+                showPacketDates(downBottomTime, jetonDataPacket, nextCount);
                 if(downListener != null) {
                     downListener.onDataReceive(jetonDataPacket);
                 }
@@ -332,46 +299,53 @@
 
     /**
      * setDatas runs first because it hides the spinners; showing them afterwards keeps them
-     * visible while both chart pages start their requests.
+     * visible while the chart pages start their requests. The lower chart only starts when there
+     * is a similar stock to request.
      */
     public void onForeground() {
         setDatas();
         foreground = true;
         if(stockModel != null) {
-            upLoading.setVisibility(VISIBLE);
-            UiThreadHelper.postDelayed(hideUpLoading, 20000);
+            showLoading(upLoading, hideUpLoading);
             upKlinePage.onForeground();
-            downLoading.setVisibility(VISIBLE);
-            UiThreadHelper.postDelayed(hideDownLoading, 20000);
-            downKlinePage.onForeground();
+            if(stockModel.mostSimilar != null) {
+                showLoading(downLoading, hideDownLoading);
+                downKlinePage.onForeground();
+            } else {
+                // Stops whatever the lower chart still runs for the stock shown before.
+                downKlinePage.onBackground();
+            }
         }
 
     }
 
     /**
      * Clears both packets and redraws empty charts, then shows the spinners with the same 20 s
-     * timeout. It does not call the chart pages' onForeground, so only the timeout or an incoming
-     * packet hides the spinners.
+     * timeout, the lower one only when there is a similar stock. It does not call the chart pages'
+     * onForeground, so only the timeout or an incoming packet hides the spinners.
      */
     public void initWhenNoData() {
         foreground = true;
-        setDatas();
+        // Cleared before setDatas, which would otherwise take the upper dates from the old packet.
         upKlineUnit.setDataPacket(null);
         downKlineUnit.setDataPacket(null);
+        setDatas();
         upKlinePage.notifyDraw();
         downKlinePage.notifyDraw();
         if(stockModel != null) {
-            upLoading.setVisibility(VISIBLE);
-            UiThreadHelper.postDelayed(hideUpLoading, 20000);
-            downLoading.setVisibility(VISIBLE);
-            UiThreadHelper.postDelayed(hideDownLoading, 20000);
+            showLoading(upLoading, hideUpLoading);
+            if(stockModel.mostSimilar != null) {
+                showLoading(downLoading, hideDownLoading);
+            }
         }
     }
 
     /**
      * Order matters: the labels come first, then the stock info, which also sets each chart's bar
      * count, then the widths. The lower date labels start with the model's similar start and end
-     * times, and the lower receiver overwrites them when data comes in.
+     * times, and the lower receiver overwrites them when data comes in. The upper date labels come
+     * from the packet the upper chart holds. A time scale without dates is hidden, so it cannot
+     * keep those of an earlier stock.
      */
     public void setDatas() {
         if(stockModel != null) {
@@ -380,10 +354,15 @@
             updateDownStockInfo();
             updateKlineWidth();
             updateTimeScaleWidth();
-            upLoading.setVisibility(GONE);
-            downLoading.setVisibility(GONE);
+            hideLoading(upLoading, hideUpLoading);
+            hideLoading(downLoading, hideDownLoading);
+            upBottomTime.setVisibility(INVISIBLE);
+            showPacketDates(upBottomTime, upKlineUnit.getDataPacket(), 0);
             if(stockModel.mostSimilar != null) {
                 downBottomTime.setTimes(stockModel.mostSimilar.similarStartTime, stockModel.mostSimilar.similarEndTime);
+                downBottomTime.setVisibility(VISIBLE);
+            } else {
+                downBottomTime.setVisibility(INVISIBLE);
             }
 
             upKlinePage.notifyDraw();
@@ -498,8 +477,8 @@
 
     /**
      * The lower chart shows selectCount + nextCount bars ending at the similar stock's prediction
-     * end time. Without a similar stock, it keeps whatever stock info and bar count it already
-     * had.
+     * end time. Without a similar stock, its packet is dropped so that it draws empty; the old
+     * stock info and bar count stay, but onForeground does not request with them.
      */
     private void updateDownStockInfo() {
         if(stockModel != null) {
@@ -509,8 +488,44 @@
                 downKlineUnit.setShowCount(selectCount + nextCount);
                 downKlineUnit.setEndTime(similarStock.preditctionEndTime);
                 downKlinePage.setStockInfo(downStockInfo);
-            }
-        }
+            } else {
+                downKlineUnit.setDataPacket(null);
+            }
+        }
+    }
+
+    /**
+     * Labels a time scale with the first and last date of the matched window and makes it visible.
+     * trailingCount bars at the end of the packet are left out, and both positions clamp to 0. A
+     * packet without dates leaves the scale as it is.
+     */
+    private void showPacketDates(BottomTimeScaleLayout timeScale, JetonDataPacket packet, int trailingCount) {
+        if(packet == null || packet.getCurveData() == null) {
+            return;
+        }
+        CurveDataBlock.CurveLine line = packet.getCurveData().getCurveLine(1);
+        double[] date = line != null ? line.getValues() : null;
+        if(date != null && date.length > 0) {
+            int start = Math.max(date.length - selectCount - trailingCount, 0);
+            int end = Math.max(date.length - trailingCount - 1, 0);
+            timeScale.setTimes(date[start], date[end]);
+            timeScale.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a spinner and restarts its timeout, so a hide left from an earlier stock cannot cut
+     * the new wait short.
+     */
+    private void showLoading(ProgressBar loading, Runnable hideLoading) {
+        UiThreadHelper.removeCallbacks(hideLoading);
+        loading.setVisibility(VISIBLE);
+        UiThreadHelper.postDelayed(hideLoading, 20000);
+    }
+
+    private void hideLoading(ProgressBar loading, Runnable hideLoading) {
+        UiThreadHelper.removeCallbacks(hideLoading);
+        loading.setVisibility(GONE);
     }
 
     public boolean isOnForeground() {
@@ -525,10 +540,8 @@
         upKlinePage.onBackground();
         downKlinePage.onBackground();
         foreground = false;
-        upLoading.setVisibility(GONE);
-        downLoading.setVisibility(GONE);
-        UiThreadHelper.removeCallbacks(hideUpLoading);
-        UiThreadHelper.removeCallbacks(hideDownLoading);
+        hideLoading(upLoading, hideUpLoading);
+        hideLoading(downLoading, hideDownLoading);
     }
 
     /**
